The row binding in the goods management list adapter repeats itself. The collect and hit counts are each built twice, once per language branch. The two branches differ only in where the count, label and "times" suffix go. The three row buttons (top, edit, delete) each carry a copy of the same anonymous click listener that differs only in the Op it reports.

I want `getView` reduced to one description of each rule. The displayed text, the Op and Goods passed to the listener, and the handling of a missing listener must all stay exactly as they are.

Today `getView` does two things by copy. The first is the count text. It checks whether either `PreferenceUtil.getLanguage()` or the stored "language" preference equals "en". In that branch it builds both the collects line and the hits line as the count marked by `HtmlUtil.parseRed`, a space, then the label. In the other branch it builds both as the label, the marked count, then `R.string.times`.

So four nearly identical `setText(Html.fromHtml(...))` statements encode one rule twice. The only inputs are the number and the label resource. The indentation inside the two branches has also drifted: one line sits at eleven spaces and another at ten. That is a sign these lines are edited by hand, one copy at a time.

The second duplicated piece is the button wiring. `btnTop`, `btnEdit` and `btnDel` each get a fresh anonymous `View.OnClickListener`. Each one checks `listener != null` and calls `listener.onClick` with a hard-coded Op and the captured `goods`. The three bodies differ by a single enum constant.

Any change to the forwarding rule would have to be made three times. That includes the null check, and the reason the listeners are rebound on every bind so a recycled row reports its current Goods. Today that reason is written next to only one of the three.

For the counts, I plan a small static helper that takes the count already turned into a string, a label resource id and a boolean for English. It returns the `Html.fromHtml` result as a `CharSequence`, which `TextView.setText` accepts.

I pass the count as a string built with `"" + goods.getCollects()` and `"" + goods.getHits()` at the call sites, exactly as the current lines build it. That keeps the helper independent of whatever numeric type those getters return, and it yields the same text as today.

The language check moves into its own static `isEnglish()`. `getView` evaluates it once per row and passes the result to both calls. That matches the present single `if`, which also reads the preferences once per row.

I keep the bodies inline rather than splitting label and count into local variables. This way the calls to `HtmlUtil.parseRed` and `ResUtile.X2RString` run in the same order as now, and I rely on no return type beyond how they are already used in string concatenation.

One detail needs care. The English collects line currently concatenates the character literal `' '`, while the hits line uses the string `" "`. Because the left operand is already a String, both produce a single space in the result. The helper can use `" "` for both without changing any output.

For example, take goods with 5 collects and 12 hits under English. Today the collects text is `parseRed("5")`, a space, then the collection string. The hits text is `parseRed("12")`, a space, then the browse_t string. Under the helper they are exactly the same two strings.

Under any other language, today's collects text is the collection string, `parseRed("5")`, then the times string. The helper produces that same sequence, and likewise for hits with browse_t and "12".

For the buttons, I considered one shared listener that reads the Op and Goods back from view tags. That would mean storing the Goods in a tag and casting it back on click. The click path would then depend on tag state instead of the values in hand, which is more fragile than the current capture.

Instead I add a private `bindOperation(Button, Op, Goods)`. It installs the same anonymous listener with `op` and `goods` as final parameters. `getView` then reduces to three one-line calls. The comment about listeners being replaced on every bind moves onto the helper's Javadoc, where it now covers all three buttons.

The helper must stay an instance method because it reads the `listener` field at click time, as the current code does. A listener that is null still makes clicks do nothing. `OperationListener`, `Op` and the constructor keep their signatures. The fragment that builds this adapter with an anonymous `OperationListener` implementing `onClick(GoodsManageAdapter.Op op, Goods g)` is therefore unaffected.

Once the captures live in the helper, the local `goods` in `getView` no longer needs to be final. Its comment, "Declared final so that the click listeners below can capture it", would become false. I drop both the modifier and the comment.

The explanatory comments in the two language branches describe the count formats. I move them onto `formatCount`'s Javadoc, since that is now the only place the formats are defined. I leave the price branch alone. It is not duplicated, and its own comment about the "/ " spacing stays accurate.

For edge cases, an empty or zero count passes through unchanged, because it is still turned into a string before `parseRed`. A language preference of something other than "en" in both places still takes the label-first form. A recycled row still gets new listeners bound to its current Goods, because `bindOperation` runs on every `getView` call.

A test should pin down three things. The collects and hits text must be identical before and after for both the English and non-English preference. Each of the three buttons must report TOP, EDIT or DEL with the Goods at the position being bound, including after a convert view is reused for another position. With a null listener, clicking any button must do nothing and throw nothing.

@@ -66,24 +66,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so that the click listeners below can capture it.
-        final Goods goods = getItem(position);
+        Goods goods = getItem(position);
         //商品图片
         holder.imgHead.setImageURI(Uri.parse(TextUtils.isEmpty(goods.getProductPic()) ? "" : goods.getProductPic()));
         //收藏数 和 浏览数
-        if ("en".equals(PreferenceUtil.getLanguage()) || "en".equals(PreferenceUtil.getString("language", ""))) {//英文
-            // This branch is chosen when either PreferenceUtil.getLanguage() or the stored
-            // "language" preference equals "en", and it puts the count first. For example, 5
-            // collects become the number marked by HtmlUtil.parseRed, a space, then the collection
-            // text. Html.fromHtml turns that markup into styled text.
-            holder.tvCollects.setText(Html.fromHtml(HtmlUtil.parseRed("" + goods.getCollects()) + ' ' + ResUtile.X2RString(R.string.collection)));
-           holder.tvHits.setText(Html.fromHtml(HtmlUtil.parseRed("" + goods.getHits()) + " " + ResUtile.X2RString(R.string.browse_t)));
-        } else {
-          // Other languages put the label first and the times suffix last: for example, the
-          // collection text, the marked "5", then the times text.
-          holder.tvCollects.setText(Html.fromHtml(ResUtile.X2RString(R.string.collection) + HtmlUtil.parseRed("" + goods.getCollects()) + ResUtile.X2RString(R.string.times)));
-            holder.tvHits.setText(Html.fromHtml(ResUtile.X2RString(R.string.browse_t) + HtmlUtil.parseRed("" + goods.getHits()) + ResUtile.X2RString(R.string.times)));
-        }
+        boolean english = isEnglish();
+        holder.tvCollects.setText(formatCount("" + goods.getCollects(), R.string.collection, english));
+        holder.tvHits.setText(formatCount("" + goods.getHits(), R.string.browse_t, english));
         //标题
         holder.tvName.setText(goods.getProductName());
         //时间
@@ -99,36 +88,51 @@
             holder.tvPrice.setText(ResUtile.X2RString(R.string.price_negotiable));
         }
         //置顶
-        holder.btnTop.setOnClickListener(new View.OnClickListener() {
-            // Listeners are replaced on every bind, so a reused row reports its current Goods
-            // rather than the one it showed before.
+        bindOperation(holder.btnTop, Op.TOP, goods);
+        //编辑
+        bindOperation(holder.btnEdit, Op.EDIT, goods);
+        //删除
+        bindOperation(holder.btnDel, Op.DEL, goods);
+
+        return convertView;
+    }
+
+    /**
+     * True when either PreferenceUtil.getLanguage() or the stored "language" preference equals
+     * "en".
+     */
+    private static boolean isEnglish() {
+        return "en".equals(PreferenceUtil.getLanguage()) || "en".equals(PreferenceUtil.getString("language", ""));
+    }
+
+    /**
+     * Builds the styled collect or hit line from the count text and a label resource. English puts
+     * the count first: for example, 5 collects become the number marked by HtmlUtil.parseRed, a
+     * space, then the collection text. Other languages put the label first and the times suffix
+     * last: the collection text, the marked "5", then the times text. Html.fromHtml turns that
+     * markup into styled text.
+     */
+    private static CharSequence formatCount(String count, int labelRes, boolean english) {
+        if (english) {//英文
+            return Html.fromHtml(HtmlUtil.parseRed(count) + " " + ResUtile.X2RString(labelRes));
+        }
+        return Html.fromHtml(ResUtile.X2RString(labelRes) + HtmlUtil.parseRed(count) + ResUtile.X2RString(R.string.times));
+    }
+
+    /**
+     * Makes a click on button forward op and goods to the OperationListener, if one is set.
+     * Listeners are replaced on every bind, so a reused row reports its current Goods rather than
+     * the one it showed before.
+     */
+    private void bindOperation(Button button, final Op op, final Goods goods) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(Op.TOP, goods);
+                    listener.onClick(op, goods);
                 }
             }
         });
-        //编辑
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(Op.EDIT, goods);
-                }
-            }
-        });
-        //删除
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(Op.DEL, goods);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     /**
